Sending pictures gives the app nothing to show until the server replies. The profile picture, goods, price and feedback uploads each yield a single value at the very end, so on a slow connection a large photo looks the same as a stalled request.

Screens should be able to follow each of these four uploads as it runs: how many file bytes have gone out, of how many, and then the server's reply, all arriving where the reply arrives today. Failures and cancelling should work as they do now. Screens that don't need progress must keep working unchanged.

The four upload calls have the same shape. Each turns its maps into multipart parts with buildParts, hands those to apiService and passes the resulting Flowable through checkResponse. What comes back is a Flowable of ApiResponse, so the subscriber hears nothing until the server has answered. For a text request that is fine. For several photos on a mobile connection, the only thing a screen can draw is a spinner that says nothing about whether bytes are moving.

The information is lost inside buildParts. The body made for each file goes straight into builder.addFormDataPart, and from then on the HTTP client pulls the bytes out by itself. The comment just above that line already says the file is read when the request body is written, so that moment is the only honest place to measure. Nothing after the builder can tell how far the write has got, and nothing before it has sent anything yet.

So each file body needs a wrapper that passes content type and length through untouched and counts bytes on their way into the sink. OkHttp's RequestBody already exposes okio's BufferedSink in writeTo, so using ForwardingSink and Okio.buffer adds no library the project doesn't already carry. The bytes, the part names, the file names and the media types stay what they are, which means the server sees the same request either way.

The next question is how progress reaches the caller. The obvious choice is a listener argument, but the listener would run on whichever thread writes the body, and every screen would have to hop to the main thread by itself. Worse, a listener lives outside the subscription: a screen that disposes its upload could still get a late call and touch views that are gone. The app already collects its subscriptions through addDisposable, so I want progress to end with that same disposal.

That leads to one stream carrying both things: progress events first, then a last event holding the ApiResponse. It goes through RxSchedulers.ioToMainScheduler like the existing calls, so events land where replies land today. The caller gets an UploadEvent with the written bytes, the total, a percentage and, once finished, the response. I put these in separate methods instead of changing the return type of the present ones, because FeedbackActivity subscribes to uploadFeedback with an observer typed for ApiResponse and AccountActivity calls uploadHeadImage with just a file.

Merging a progress processor with the request would be shorter to write, but merge keeps a queue for each source, and under a slow main thread the reply could overtake queued progress. Flowable.create with a single emitter keeps one order. BackpressureStrategy.LATEST suits it, since an old percentage is worthless once a newer one exists, and the reply can't be dropped because no further value follows it.

Cancelling needs some care. If the inner request ran to the end inside a plain subscribe call and I registered its disposable afterwards, a synchronous request would be over before the emitter knew what to cancel. I therefore create a DisposableSubscriber first, give it to emitter.setDisposable and only then subscribe it. Disposing the outer stream halfway then cancels the request itself. The error path checks isCancelled, so a failure that arrives after the screen has gone isn't pushed into a dead emitter.

For counting, my first thought is a running sum across all files, but it breaks when a body is written twice. OkHttp may resend a request after a connection problem, and a logging interceptor, if one is installed, may write the body into a buffer before the real send. A sum would then pass the total. Instead each body remembers its offset, the combined length of the files before it, and reports offset plus what it has written in this pass. A second pass simply starts low again, which is what is really happening. This relies on the parts going out in list order, as multipart bodies do.

Take a goods upload with files of 300,000 and 100,000 bytes. Today the subscriber gets exactly one value, the ApiResponse, after all 400,000 bytes and the server's work. With the new stream the total is 400,000, the first event says 0 percent, the first file climbs to 75, the second starts from offset 300,000 and climbs to 100, and then an event with isFinished true carries the ApiResponse. If the second file has written 50,000 bytes, the event reads 350,000 of 400,000, or 87 percent, because the division rounds down.

Reporting every chunk would be wasteful. A 4,000,000-byte photo written in chunks of 8,192 bytes passes through the counter 489 times, yet a progress bar has only 101 whole steps. The tracker remembers the last percentage and emits only when it changes, so one pass over the files gives at most 101 progress events plus the reply. A 200,000-byte avatar in the same chunks moves 4 percent with the first one, so it shows about 26 steps.

There are some odd inputs to settle. With nothing but empty files, or with text fields alone, the total is zero and getPercent returns 100 instead of dividing by zero. A file that grows after its length is taken is clamped to the total. Text fields aren't counted, because they are tiny beside photos, so the numbers mean file bytes only. And 100 percent means the bytes have been handed to the connection, not that the server has accepted them, which is why a finished event has to be told apart by its response and not by its percentage.

The parts for these streams are built on subscription, not when the method is called. That gives each subscription its own counters, and it means the maps are read at that point, so callers shouldn't alter them in between. Two empty maps still make the multipart builder throw, but here that surfaces in onError. The existing methods go through the two-argument buildParts, which passes no tracker, so they build plain file bodies at the moment of the call just as now.

A non-zero errcode is still turned into a failure by ResponseCheckFunction before any finished event is made, so a rejected upload shows progress and then ends in onError. One thing to check when a screen adopts this is whether its observer treats the first onNext as the end of the work, for example by closing a loading dialog; with progress it has to wait for isFinished.

Tests should run against a stub ApiService that writes the parts it receives into a Buffer. I'd pin down that two files produce percentages that never fall within one pass and end at 100, that the last value carries the response, that writing the parts twice starts again from 0 and never exceeds the total, that a non-zero errcode gives ApiException with no finished event, and that disposing midway cancels the inner request. One more should compare the bytes of a tracked file body with those of a plain one, since the request itself must not change.

@@ -4,8 +4,9 @@
  * checkResponse, which fails with ApiException on a non-zero errcode. Methods that return the
  * payload go through unwrapResult, which hands on only data. Both paths, and getPriceList, compose
  * RxSchedulers.ioToMainScheduler. Upload methods first turn their maps into multipart parts with
- * buildParts. The ApiService is created once, from the Retrofit in RetrofitHolder, when the enum
- * constant is first used.
+ * buildParts. Each upload also has a WithProgress variant, which emits UploadEvent values while the
+ * files are being written and ends with one that carries the checked ApiResponse. The ApiService is
+ * created once, from the Retrofit in RetrofitHolder, when the enum constant is first used.
  */
 package com.elviren.jewelry.api;
 
@@ -24,12 +25,21 @@
 import com.elviren.jewelry.util.RxSchedulers;
 import com.google.gson.JsonElement;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.Function;
+import io.reactivex.subscribers.DisposableSubscriber;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +68,15 @@
      * IllegalStateException, because a multipart body needs at least one part.
      */
     private List<MultipartBody.Part> buildParts(Map<String, String> stringParams, Map<String, File> fileParams) {
+        return buildParts(stringParams, fileParams, null);
+    }
+
+    /**
+     * Builds the same parts, and when tracker is not null, wraps each file body so that the tracker
+     * hears of its bytes as they are written. String entries are not counted.
+     */
+    private List<MultipartBody.Part> buildParts(Map<String, String> stringParams, Map<String, File> fileParams,
+                                                UploadTracker<?> tracker) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (stringParams != null && !stringParams.isEmpty()) {
             for (String key : stringParams.keySet()) {
@@ -91,6 +110,9 @@
                 // The file is read when the request body is written, not here, so it must still
                 // exist when the request is sent.
                 RequestBody fileBody = RequestBody.create(mediaType, file);
+                if (tracker != null) {
+                    fileBody = tracker.track(fileBody, file.length());
+                }
                 builder.addFormDataPart(key, file.getName(), fileBody);
             }
         }
@@ -120,6 +142,47 @@
                 .compose(RxSchedulers.<ApiResponse<T>>ioToMainScheduler());
     }
 
+    /**
+     * Emits progress while the files are written, then one finished event with the reply, all on
+     * the main thread. A non-zero errcode ends the stream in onError, as in checkResponse. The
+     * parts are built on subscription, so every subscription counts from zero, and the maps must
+     * not change before then.
+     */
+    private <T> Flowable<UploadEvent<T>> uploadWithProgress(
+            Map<String, String> params, Map<String, File> fileParams,
+            Function<List<MultipartBody.Part>, Flowable<ApiResponse<T>>> request){
+        // LATEST may skip progress when the main thread is busy. It never skips the reply, since
+        // no other value follows it.
+        return Flowable.<UploadEvent<T>>create(emitter -> {
+            UploadTracker<T> tracker = new UploadTracker<>(emitter);
+            DisposableSubscriber<ApiResponse<T>> subscriber = new DisposableSubscriber<ApiResponse<T>>() {
+                @Override
+                public void onNext(ApiResponse<T> response) {
+                    tracker.finish(response);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(error);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            };
+            // Registered before subscribing, because the request may run to its end inside
+            // subscribe and must still be cancellable while it does.
+            emitter.setDisposable(subscriber);
+            request.apply(buildParts(params, fileParams, tracker))
+                    .map(new ResponseCheckFunction<T>())
+                    .subscribe(subscriber);
+        }, BackpressureStrategy.LATEST)
+                .compose(RxSchedulers.<UploadEvent<T>>ioToMainScheduler());
+    }
+
     public Flowable<ApiResponse<Object>> getCaptcha(String phone){
         return checkResponse(apiService.getCaptcha(phone));
     }
@@ -154,6 +217,15 @@
         return checkResponse(apiService.uploadHeadImage(buildParts(null, fileParams).get(0)));
     }
 
+    /**
+     * Sends the same request as uploadHeadImage and reports its progress.
+     */
+    public Flowable<UploadEvent<Object>> uploadHeadImageWithProgress(File image){
+        Map<String, File> fileParams = new HashMap<>();
+        fileParams.put("image", image);
+        return uploadWithProgress(null, fileParams, parts -> apiService.uploadHeadImage(parts.get(0)));
+    }
+
     public Flowable<ApiResponse<Object>> bindPhone(String phone, String captcha){
         return checkResponse(apiService.bindPhone(phone, captcha));
     }
@@ -213,6 +285,14 @@
         return checkResponse(apiService.uploadGoods(buildParts(params, fileParams)));
     }
 
+    /**
+     * Sends the same request as uploadGoods and reports its progress. The GoodsSummary is in the
+     * response of the finished event.
+     */
+    public Flowable<UploadEvent<GoodsSummary>> uploadGoodsWithProgress(Map<String, String> params, Map<String, File> fileParams){
+        return uploadWithProgress(params, fileParams, parts -> apiService.uploadGoods(parts));
+    }
+
     public Flowable<ApiResponse<Object>> closeGoods(String goodsId){
         return checkResponse(apiService.closeGoods(goodsId));
     }
@@ -221,6 +301,13 @@
         return checkResponse(apiService.uploadPrice(buildParts(params, fileParams)));
     }
 
+    /**
+     * Sends the same request as uploadPrice and reports its progress.
+     */
+    public Flowable<UploadEvent<Object>> uploadPriceWithProgress(Map<String, String> params, Map<String, File> fileParams){
+        return uploadWithProgress(params, fileParams, parts -> apiService.uploadPrice(parts));
+    }
+
     public Flowable<ApiResponse<Object>> postComment(String content, String goodsId){
         return checkResponse(apiService.postComment(content, goodsId));
     }
@@ -263,6 +350,13 @@
         return checkResponse(apiService.uploadFeedback(buildParts(params, fileParams)));
     }
 
+    /**
+     * Sends the same request as uploadFeedback and reports its progress.
+     */
+    public Flowable<UploadEvent<Object>> uploadFeedbackWithProgress(Map<String, String> params, Map<String, File> fileParams){
+        return uploadWithProgress(params, fileParams, parts -> apiService.uploadFeedback(parts));
+    }
+
     public Flowable<AdItem> getScreen(){
         return unwrapResult(apiService.getScreen());
     }
@@ -284,4 +378,123 @@
         return unwrapResult(apiService.getMessages());
     }
 
+    /**
+     * One step of an upload. Byte counts cover the files only. 100 percent means that all bytes
+     * were handed to the connection; only a finished event means that the server has replied.
+     */
+    public static final class UploadEvent<T> {
+        private final long writtenBytes;
+        private final long totalBytes;
+        private final ApiResponse<T> response;
+
+        private UploadEvent(long writtenBytes, long totalBytes, ApiResponse<T> response) {
+            this.writtenBytes = writtenBytes;
+            this.totalBytes = totalBytes;
+            this.response = response;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Rounds down, and gives 100 when there are no file bytes to send.
+         */
+        public int getPercent() {
+            return totalBytes == 0 ? 100 : (int) (writtenBytes * 100 / totalBytes);
+        }
+
+        public boolean isFinished() {
+            return response != null;
+        }
+
+        /**
+         * The server's reply, or null while the upload is still running.
+         */
+        public ApiResponse<T> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Turns the bytes written by the file bodies of one upload into events, one per change of the
+     * whole percentage.
+     */
+    private static final class UploadTracker<T> {
+        private final FlowableEmitter<UploadEvent<T>> emitter;
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        UploadTracker(FlowableEmitter<UploadEvent<T>> emitter) {
+            this.emitter = emitter;
+        }
+
+        RequestBody track(RequestBody body, long length) {
+            RequestBody tracked = new ProgressBody(body, this, totalBytes);
+            totalBytes += length;
+            return tracked;
+        }
+
+        void report(long writtenBytes) {
+            UploadEvent<T> event = new UploadEvent<>(Math.min(writtenBytes, totalBytes), totalBytes, null);
+            if (event.getPercent() != lastPercent) {
+                lastPercent = event.getPercent();
+                emitter.onNext(event);
+            }
+        }
+
+        void finish(ApiResponse<T> response) {
+            emitter.onNext(new UploadEvent<>(totalBytes, totalBytes, response));
+        }
+    }
+
+    /**
+     * Passes a file body through unchanged and reports its position in the whole upload. offset is
+     * the length of the files before it, so a body that is written again starts over from there
+     * instead of being counted twice.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadTracker<?> tracker;
+        private final long offset;
+
+        ProgressBody(RequestBody body, UploadTracker<?> tracker, long offset) {
+            this.body = body;
+            this.tracker = tracker;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.report(offset);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    tracker.report(offset + written);
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves the rest of the buffer into sink, which its owner flushes and closes.
+            countingSink.emit();
+        }
+    }
+
 }
